The 3D flip animation gives no information when it misbehaves. If a frame is drawn before initialize has run, it fails on a missing Camera with nothing to say why. If a flip looks wrong, there is no way to see the angle, depth offset or pivot used for each frame. Nor is there a hint when the pivot handed in lies outside the view it animates. I want the animation to report its setup, its per-frame values when verbose logging is on for it, and the uninitialised case. Nothing visible should change when logging is off.

Today applyTransformation works out the angle as fromDegrees plus the span times interpolatedTime. It moves the shared Camera along Z by a depth that depends on reverse, rotates it about Y, copies the result into the frame's matrix and shifts the pivot. The Z offset is computed inline in each branch of the reverse check, so the one number that decides how far the view sinks is never held anywhere. Nothing is logged: not the configuration, not the per-frame values, not the case where the Camera is still null.

The null case matters for this class in particular. The Camera is only created in initialize, and applyTransformation reads this.camera straight into a local and calls save on it. If the animation is ever driven before initialize, the result is a bare NullPointerException from camera.save() with no context about which animation or which frame. I want an error line that says applyTransformation ran before initialize, with the time and the from/to angles. I keep the existing failure as it is. The call below still throws exactly as today, and the log only explains it. Skipping the frame or throwing a different exception would change behaviour the task does not ask to change.

For per-frame diagnostics, I pull the Z offset into a final local z, set in the same two branches with the same formulas, and pass it to camera.translate. The matrix that comes out is identical. After the pivot translation I log the time, degrees, z and pivot, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. This runs every frame, so building strings unconditionally would be a real cost during an animation. The guard keeps the normal path free of that. The tag is the class name, which is 17 characters and inside the length limit isLoggable enforces on older platform versions.

In initialize I log, at debug level and behind the same kind of guard, the view and parent sizes together with fromDegrees, toDegrees, depth and reverse. That gives one line per start that ties the frames that follow to their setup. I also warn when centerX falls outside 0 to width or centerY outside 0 to height. The class pivots on fixed absolute coordinates that are chosen before the animation ever learns the view's size. A pivot computed from a stale or unmeasured view is therefore the easiest mistake to make and the hardest to spot by eye. I considered making this a hard check, but a pivot outside the view is legal and can be intentional, so a warning is the right strength.

Now an example with values. The habit page builds new Rotate3dAnimation(270, 360, pivotX, pivotY, 320, false). At interpolatedTime 0.25 the current code computes degrees 270 + 90 × 0.25 = 292.5 and translates by 320 × 0.75 = 240 without a trace. With the new lines the matrix is the same, and with verbose logging enabled the frame reports degrees=292.5 and z=240.0 along with the pivot. For the 90 to 0 flip at time 0.5, degrees is 45 and z is 160. If that animation were initialized with a width of 0 because the view had not been measured, any positive pivotX would now produce the outside-the-view warning.

The edge cases are the bounds of the pivot check and the reverse branch. The comparisons are strict, so a pivot exactly at 0 or exactly at width or height does not warn. For reverse the z formula is unchanged, so the comment's example still holds: depth 300 at time 0.25 gives 75, or 225 without reverse. The comment above the branches therefore stays true. It only describes z now rather than the inline argument.

Beyond the methods, the class needs the android.util.Log import and a private TAG constant. No public name or constructor signature changes, so the existing calls keep compiling and get the same animation. A test should pin down that the matrix for a given time and configuration is the same as before. It should also check that a pivot at the edge of the view is not reported and one just past it is, and that an uninitialized animation still fails on its first frame after logging the error line.

@@ -8,10 +8,13 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    private static final String TAG = "Rotate3dAnimation";
+
     private final float      fromDegrees;
     private final float      toDegrees;
     private final float      centerX;
@@ -40,6 +43,14 @@
         final float centerY = this.centerY;
         final Camera camera = this.camera;
 
+        if (camera == null) {
+            // initialize has not run, so there is no Camera; the call below still fails as
+            // before, this only records why.
+            Log.e(TAG, "applyTransformation called before initialize (time="
+                    + interpolatedTime + ", from=" + fromDegrees + ", to="
+                    + this.toDegrees + ")");
+        }
+
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translate and rotate from adding up on the shared
@@ -47,11 +58,13 @@
         camera.save();
         // With reverse, depth grows from 0 to depth; otherwise it shrinks from depth to 0. With
         // depth 300 at time 0.25, that gives 75 and 225.
+        final float z;
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            z = depth * interpolatedTime;
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            z = depth * (1.0f - interpolatedTime);
         }
+        camera.translate(0.0f, 0.0f, z);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -60,6 +73,11 @@
         // rotation pivot on (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame time=" + interpolatedTime + " degrees=" + degrees
+                    + " z=" + z + " pivot=(" + centerX + ", " + centerY + ")");
+        }
     }
 
     @Override
@@ -67,5 +85,14 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize view=" + width + "x" + height + " parent="
+                    + parentWidth + "x" + parentHeight + " from=" + fromDegrees
+                    + " to=" + toDegrees + " depth=" + depth + " reverse=" + reverse);
+        }
+        if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "pivot (" + centerX + ", " + centerY + ") lies outside the "
+                    + width + "x" + height + " view");
+        }
     }
 }
